An insured person's parcel form is split across two classes. AccInsured writes twenty-eight strings whose only identity is their position, and the reading is left to AccInsuredCreator, which has to repeat the sequence by hand. A slip between the two compiles cleanly and puts values in the wrong fields. AccInsured should own both directions, with the writing and reading of related fields kept next to each other so that a mismatch is easy to spot. CREATOR keeps its name and declared type, the written order stays exactly as it is, and nulls still come back as nulls.

The parcel contract of AccInsured is currently half a contract. writeToParcel emits twenty-eight strings one after another, from insuNo to extraB, and CREATOR is an instance of AccInsuredCreator, a separate class that has to consume them. Nothing but comments ties the two together: the one in writeToParcel says that position, not name, identifies each field and that a new field must be added on both sides at the same position. That is an accurate warning, but it asks a person to do something the structure of the code could make much easier.

What makes this fragile is that every value is a String. If the types alternated, a misplaced read would have some chance of failing loudly. Here, reading a postcode where an address belongs is perfectly legal, and the object that comes out looks healthy. The compiler has no opinion, and the mistake only surfaces wherever the wrong value is finally displayed or sent.

The damage does not stop at one object either. AccContCreator rebuilds its insured list with createTypedArrayList and AccInsured.CREATOR, so several people sit back to back in one parcel. If one side handles one string more than the other, the first person is shifted from that point on and the next person starts at the wrong offset.

A concrete slip shows it. Suppose someone writes an extra string between insuMobile, the twelfth, and insuZipCode, the thirteenth, and forgets the reader. With insuZipCode "100000" and insuAddress "Room 5", a reader that still expects twenty-eight strings puts the extra value into insuZipCode and "100000" into insuAddress, and every later field is one off. Under the present arrangement the person making that mistake only has the writing half in front of them.

So I want AccInsured to own the reading as well. CREATOR becomes a small anonymous Parcelable.Creator whose createFromParcel calls a private constructor taking the Parcel, and whose newArray returns an array of the requested size. The field is still called CREATOR and still declared as Parcelable.Creator of AccInsured, so the platform lookup by name works and the call in AccContCreator compiles as it stands.

Simply moving a flat list of twenty-eight reads into that constructor would be the smallest version, but it only half solves the problem. The reads would sit near the top of the class and the writes at the very bottom, and comparing two long runs of similar lines across several hundred lines of accessors is exactly the chore I want to end. I would rather cut the sequence into groups that already exist in it and keep each group's write and read directly together.

The present order divides naturally without moving anything. The first nine strings are about who the person is, insuNo through insuIdNo. Five contact strings follow, insuEmail through insuAddress, then the three occupation codes, then destination, destinationAdd and tradeCoverage, then extraU to extraX. The last four are insuAddressDetail, extraA, insuStructure and extraB. Nine, five, three, three, four and four make twenty-eight, so each group is a contiguous slice and writing the groups in turn gives the same sequence as today.

I also consider two designs that remove positions altogether: a Bundle with string keys, or one string array for the whole object. Both change what goes into the parcel, and AccInsuredCreator, if anything else still refers to it directly, would then read nonsense. A loop over an array also swaps named fields for indexes, which is no easier to check. Keeping plain writeString and readString in the same order gives the safety I am after with no change in the parcel contents.

Null handling deserves care. The public constructor sets insuStructure to an empty string, and extraA has an empty string in its declaration, while a setter can store null in either. The parcel must carry what the object actually holds, so the private constructor does not chain to the public one and does not patch nulls. It assigns each of the twenty-eight fields from readString, which hands back null where null was written.

Two inputs make this checkable. Take occBigCode "01", occMediumCode "0102" and occSmallCode "010203": today they are written as the fifteenth, sixteenth and seventeenth strings, and with the groups they still are, after nine identity and five contact strings, and readOccupation takes them back in that order. Then take insuStructure null with extraB "x": today null goes out twenty-seventh and "x" twenty-eighth, and they stay there. The new reading side gives back null and "x", not an empty string for the first. AccInsuredCreator probably does the same already, but that should be confirmed by comparing its order with the writing order.

If that comparison turned up a difference, then the present round trip would already be swapping fields, and reading here in the written order would put it right. I expect the two to agree, since the comment on the writing side is so explicit about it. Either way I leave AccInsuredCreator alone. This class stops needing it, and whether it can go is a separate question that depends on who else refers to it.

One rule still rests on people: the constructor and writeToParcel must call the six groups in the same order. That is a comparison of six names instead of twenty-eight, and I spell it out in the comments at both ends. Adding a field then means one line in a write method and one line in the read method right beneath it. The helpers are all private, so nobody outside gains a way to read or write part of an insured person.

Some comments have to follow. The note above CREATOR credits AccInsuredCreator with the rebuilding, and the class header speaks of a reading side that must mirror the writing, both of which need to describe the new shape. The remark that insuDriveNo is set only through its setter also stops being true, because readIdentity assigns it directly, so it mentions the Parcel as well. Insured people with insuDriveNo set must keep it across the trip, since AccidentCustomShowNew displays it.

A useful test fills all twenty-eight fields with distinct strings, writes the object, rewinds the parcel with setDataPosition(0), rebuilds through CREATOR and compares every getter. Distinct values matter, because repeated ones would hide a swap. A second case sets some normally empty fields to null and expects null back. A third sends a list of two different people through writeTypedList and createTypedArrayList, which pins that each one consumes exactly what it wrote. The tests need a real or emulated Parcel, as the plain stub classes of the platform do not store anything.

@@ -2,8 +2,9 @@
  * Holds one insured person's identity, contact, occupation, destination and coverage strings.
  * AccCont collects these objects and reads them back when it builds quote or submit parameters.
  * Several fields start as empty strings rather than null, so their keys are kept in JSON requests,
- * where JSONObject.put drops null values. writeToParcel flattens all twenty-eight strings in a
- * fixed order that the reading side must mirror.
+ * where JSONObject.put drops null values. All twenty-eight strings also travel in a Parcel: each
+ * group of fields has its write and read methods side by side, and writeToParcel and the Parcel
+ * constructor call the groups in the same order.
  */
 package com.sylarix.mobilebiz.chinalife.bean;
 
@@ -12,9 +13,20 @@
 
 public class AccInsured implements Parcelable {
 	/**
-	 * Android looks up this static field by name; the rebuilding is done by AccInsuredCreator.
-	 */
-	public static final Parcelable.Creator<AccInsured> CREATOR = new AccInsuredCreator();
+	 * Android looks up this static field by name; the rebuilding is done by the private
+	 * constructor that takes a Parcel.
+	 */
+	public static final Parcelable.Creator<AccInsured> CREATOR = new Parcelable.Creator<AccInsured>() {
+		@Override
+		public AccInsured createFromParcel(Parcel source) {
+			return new AccInsured(source);
+		}
+
+		@Override
+		public AccInsured[] newArray(int size) {
+			return new AccInsured[size];
+		}
+	};
 	private String extraA = "";
 
 
@@ -34,7 +46,7 @@
 
 	/**
 	 * These fields start null. parseJson fills most of them with optString, which yields empty
-	 * strings for missing keys, while insuDriveNo is set only through its setter.
+	 * strings for missing keys, while insuDriveNo is set only through its setter or from a Parcel.
 	 */
 	private String insuNo;
 	private String insuRelationToApp;
@@ -92,6 +104,20 @@
 		this.insuStructure = "";
 	}
 
+	/**
+	 * Rebuilds an insured person from a Parcel filled by writeToParcel. The groups must be read in
+	 * the order in which they are written there. Every field takes the value that was written, so
+	 * a null comes back as null and not as the empty default of the public constructor.
+	 */
+	private AccInsured(Parcel in) {
+		readIdentity(in);
+		readContact(in);
+		readOccupation(in);
+		readDestination(in);
+		readExtras(in);
+		readDetail(in);
+	}
+
 	public String getExtraB() {
 		return extraB;
 	}
@@ -185,6 +211,34 @@
 		this.insuIdNo = insuIdNo;
 	}
 
+	/**
+	 * First group in the Parcel. As in every group, position identifies each string, so a new
+	 * field goes into the write method and the read method below it at the same position.
+	 */
+	private void writeIdentity(Parcel dest) {
+		dest.writeString(this.insuNo);
+		dest.writeString(this.insuRelationToApp);
+		dest.writeString(this.isMainInsured);
+		dest.writeString(this.insuName);
+		dest.writeString(this.insuSex);
+		dest.writeString(this.insuBirthday);
+		dest.writeString(this.insuDriveNo);
+		dest.writeString(this.insuIdType);
+		dest.writeString(this.insuIdNo);
+	}
+
+	private void readIdentity(Parcel in) {
+		this.insuNo = in.readString();
+		this.insuRelationToApp = in.readString();
+		this.isMainInsured = in.readString();
+		this.insuName = in.readString();
+		this.insuSex = in.readString();
+		this.insuBirthday = in.readString();
+		this.insuDriveNo = in.readString();
+		this.insuIdType = in.readString();
+		this.insuIdNo = in.readString();
+	}
+
 	public String getInsuEmail() {
 		return insuEmail;
 	}
@@ -225,6 +279,22 @@
 		this.insuAddress = insuAddress;
 	}
 
+	private void writeContact(Parcel dest) {
+		dest.writeString(this.insuEmail);
+		dest.writeString(this.insuTelephone);
+		dest.writeString(this.insuMobile);
+		dest.writeString(this.insuZipCode);
+		dest.writeString(this.insuAddress);
+	}
+
+	private void readContact(Parcel in) {
+		this.insuEmail = in.readString();
+		this.insuTelephone = in.readString();
+		this.insuMobile = in.readString();
+		this.insuZipCode = in.readString();
+		this.insuAddress = in.readString();
+	}
+
 	public String getOccBigCode() {
 		return occBigCode;
 	}
@@ -249,6 +319,18 @@
 		this.occSmallCode = occSmallCode;
 	}
 
+	private void writeOccupation(Parcel dest) {
+		dest.writeString(this.occBigCode);
+		dest.writeString(this.occMediumCode);
+		dest.writeString(this.occSmallCode);
+	}
+
+	private void readOccupation(Parcel in) {
+		this.occBigCode = in.readString();
+		this.occMediumCode = in.readString();
+		this.occSmallCode = in.readString();
+	}
+
 	public String getDestination() {
 		return destination;
 	}
@@ -273,79 +355,98 @@
         this.tradeCoverage = tradeCoverage;
     }
 
-    public String getExtraV() {
-		return extraV;
-	}
-
-	public void setExtraV(String extraV) {
-		this.extraV = extraV;
-	}
-
-	public String getExtraU() {
-		return extraU;
-	}
-
-	public void setExtraU(String extraU) {
-		this.extraU = extraU;
-	}
-
-	public String getExtraW() {
-		return extraW;
-	}
-
-	public void setExtraW(String extraW) {
-		this.extraW = extraW;
-	}
-
-    public String getExtraX() {
-        return extraX;
-    }
-
-    public void setExtraX(String extraX) {
-        this.extraX = extraX;
-    }
-
-    public String getInsuAddressDetail() {
-        return insuAddressDetail;
-    }
-
-    public void setInsuAddressDetail(String insuAddressDetail) {
-        this.insuAddressDetail = insuAddressDetail;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes twenty-eight nullable strings. Position, not name, identifies each field, so the
-        // creator must read them in this same sequence, and a new field must be added on both
-        // sides at the same position.
-        dest.writeString(this.insuNo);
-        dest.writeString(this.insuRelationToApp);
-        dest.writeString(this.isMainInsured);
-        dest.writeString(this.insuName);
-        dest.writeString(this.insuSex);
-        dest.writeString(this.insuBirthday);
-        dest.writeString(this.insuDriveNo);
-        dest.writeString(this.insuIdType);
-        dest.writeString(this.insuIdNo);
-        dest.writeString(this.insuEmail);
-        dest.writeString(this.insuTelephone);
-        dest.writeString(this.insuMobile);
-        dest.writeString(this.insuZipCode);
-        dest.writeString(this.insuAddress);
-        dest.writeString(this.occBigCode);
-        dest.writeString(this.occMediumCode);
-        dest.writeString(this.occSmallCode);
+    private void writeDestination(Parcel dest) {
         dest.writeString(this.destination);
         dest.writeString(this.destinationAdd);
         dest.writeString(this.tradeCoverage);
+    }
+
+    private void readDestination(Parcel in) {
+        this.destination = in.readString();
+        this.destinationAdd = in.readString();
+        this.tradeCoverage = in.readString();
+    }
+
+    public String getExtraV() {
+		return extraV;
+	}
+
+	public void setExtraV(String extraV) {
+		this.extraV = extraV;
+	}
+
+	public String getExtraU() {
+		return extraU;
+	}
+
+	public void setExtraU(String extraU) {
+		this.extraU = extraU;
+	}
+
+	public String getExtraW() {
+		return extraW;
+	}
+
+	public void setExtraW(String extraW) {
+		this.extraW = extraW;
+	}
+
+    public String getExtraX() {
+        return extraX;
+    }
+
+    public void setExtraX(String extraX) {
+        this.extraX = extraX;
+    }
+
+    private void writeExtras(Parcel dest) {
         dest.writeString(this.extraU);
         dest.writeString(this.extraV);
         dest.writeString(this.extraW);
         dest.writeString(this.extraX);
-
+    }
+
+    private void readExtras(Parcel in) {
+        this.extraU = in.readString();
+        this.extraV = in.readString();
+        this.extraW = in.readString();
+        this.extraX = in.readString();
+    }
+
+    public String getInsuAddressDetail() {
+        return insuAddressDetail;
+    }
+
+    public void setInsuAddressDetail(String insuAddressDetail) {
+        this.insuAddressDetail = insuAddressDetail;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes twenty-eight nullable strings, group by group. The constructor that takes a
+        // Parcel must call the matching read methods in this same sequence.
+        writeIdentity(dest);
+        writeContact(dest);
+        writeOccupation(dest);
+        writeDestination(dest);
+        writeExtras(dest);
+        writeDetail(dest);
+    }
+
+    /**
+     * Last group in the Parcel: the address detail, the structure and the two remaining extras.
+     */
+    private void writeDetail(Parcel dest) {
         dest.writeString(this.insuAddressDetail);
         dest.writeString(this.extraA);
         dest.writeString(this.insuStructure);
         dest.writeString(this.extraB);
     }
+
+    private void readDetail(Parcel in) {
+        this.insuAddressDetail = in.readString();
+        this.extraA = in.readString();
+        this.insuStructure = in.readString();
+        this.extraB = in.readString();
+    }
 }
